Sharing a recommended viewpoint from the home page can send the wrong item. The helper remembers only the most recent viewpoint and share dialog, so if a second share request arrives while an earlier dialog is still open, picking a channel in the earlier dialog shares the newer viewpoint, and does so through the newer dialog.

Each share dialog should share the viewpoint it was opened for, whatever is requested afterwards. Calling showShareDialog or onChannelSelected directly on the helper should keep working against the latest share, and the shared title, text, link and image should stay as they are.

A share starts when the handler receives a message whose what equals MSG_VIEWPOINT. The present branch puts msg.obj into the viewpoint field and calls showShareDialog, which builds a ShareDialog, stores it in the shareDialog field, registers the helper itself as listener and shows it. When the user picks a channel, onChannelSelected on the helper reads both fields back and shares whatever they hold at that moment.

The weakness is that one logical thing, a dialog opened for a particular viewpoint, is spread over two mutable fields that belong to the whole helper. Every dialog reports to the same listener, and the callback carries only a ShareChannel, so onChannelSelected has no means of telling which dialog is speaking. It assumes that the latest request is the one being answered, and nothing in these lines enforces that assumption.

Take two share messages that arrive close together, say from a quick double tap on two rows. The first carries a viewpoint headed "Bonds" and the second one headed "Gold". After both are handled, viewpoint is "Gold" and shareDialog is the second dialog. Nothing in showShareDialog closes the first dialog, so it is probably still underneath. If the user dismisses the top one and picks a channel in the one below, setShareTitle receives "Gold", and share is called on the second dialog, which is already gone from the screen. The user meant to share "Bonds".

With the new lines the same sequence creates two ViewpointShare objects. The first holds "Bonds" and its own dialog, the second holds "Gold" and its own. Each registers itself through setShareListener, so a pick in the lower dialog lands in the first object, which builds its title from "Bonds" and calls share on the dialog that was actually used. The order in which the two are answered no longer matters.

I consider smaller remedies first. Clearing viewpoint after a successful pick deals with staleness but not with overlap: the lower dialog would then share nothing, or still share the wrong item if it is answered first. Refusing a second request while a dialog is open would need to know when a dialog closes, and these lines have no dismissal signal. Guessing at one on ShareDialog is riskier than simply binding the data to the dialog.

Another possibility is an anonymous ChannelCallback inside showShareDialog that captures a final local viewpoint. That would fix the mix-up, but it would leave the share data construction buried in a callback, and the helper's own onChannelSelected would need a second copy of it or a separate shared method. A small named inner class keeps the dialog, the viewpoint and the data building together, and gives the helper something it can delegate to.

The public surface has to survive. The class implements ChannelCallback, and both showShareDialog and onChannelSelected are public, so other code may use them. I know that DaVListBinder creates a helper and calls bind on it straight away without keeping a reference, and that path is untouched because neither the constructor nor bind needs to change. For the other two methods I keep the signatures and give them the meaning they effectively have now, which is to act on the latest share.

That is why one field remains, currentShare, pointing at the most recently opened share. showShareDialog takes its viewpoint from there and opens a fresh dialog for it, just as a repeated call today builds a new dialog around the stored viewpoint. onChannelSelected on the helper forwards to the same object, so a direct call still uses the latest dialog and the latest viewpoint. The message branch no longer goes through the public showShareDialog; it passes its own viewpoint to openShare, which both entry points use. A subclass overriding showShareDialog to intercept messages would notice this, but I think such a subclass is improbable.

The case with no viewpoint needs care. Today, calling showShareDialog before any share message shows a dialog, and a pick in it does nothing, since viewpoint is null. In the new code currentShare is null at that point, so openShare receives null, the dialog is shown all the same, and the pick returns early. Calling the helper's onChannelSelected before any dialog exists is also silent in both versions, through the null check on currentShare.

There is one deliberate difference in that corner. If such an empty dialog is open and a message for "Gold" then arrives, a pick in the empty dialog shares "Gold" today, through the newer dialog. Afterwards it shares nothing, because that dialog was opened for nothing. This follows from the rule that a dialog answers only for what it was opened with, and I would rather keep the rule whole than carve out an exception.

The share data itself must not move. The title still comes from getHeading, the link from getViewpointUrl and the image from getAvatar, and the handling of an empty abstract stays where it is. Those statements become the body of buildShareData, where viewpoint now resolves to the final field of the share object instead of the helper's field. The adapter is created and filled in the share's own callback. The dialog arguments are the same as before, and the activity is still obtained from the fragment when the dialog is built and again when a channel is picked.

Making ViewpointShare a non-static inner class is intentional, since it needs the helper's fragment and nothing outside the helper has any use for it. An open dialog already keeps the helper alive through its listener, so the lifetime is hardly different: the older share lives as long as its dialog holds it, and currentShare keeps only the newest one. The comments about overwriting the stored viewpoint and about the helper being the listener become false, so the file header and the remarks in the handler and showShareDialog have to be rewritten too.

A test should open shares for "Bonds" and then "Gold", pick a channel in the first dialog, and check that the first dialog does the sharing with the "Bonds" heading and link. A companion case answers the second dialog and expects "Gold". Two more should pin the compatibility side: onChannelSelected called on the helper after both messages uses "Gold", and showShareDialog on a fresh bound helper shows a dialog whose pick shares nothing. Creating handlers and dialogs probably requires an Android test environment or substitutes for the share classes.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended opinion items in a list on the home fragment and shares a chosen one. bind
  * appends the items and builds an EssayAdapter that receives the handler, and tapping a row opens
- * that item's url. A message whose what equals MSG_VIEWPOINT stores its ViewpointList in viewpoint
- * and opens a share dialog with this helper as listener. When a channel is picked,
- * onChannelSelected builds share data from that stored viewpoint.
+ * that item's url. A message whose what equals MSG_VIEWPOINT opens a share dialog for the
+ * ViewpointList it carries. Each opened dialog has its own ViewpointShare as listener, which
+ * builds the share data from its own viewpoint when a channel is picked.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -39,7 +39,7 @@
     private HomeMainFragment fragment;
     private DaVListBinder.DaVListViewHolder holder;
     private EssayAdapter adapter;//listview 的适配器
-    private ShareDialog shareDialog = null;//分享
+    private ViewpointShare currentShare = null;//最近一次打开的分享
 
     /**
      * These codes are instance fields compared against msg.what, so senders must take them from
@@ -48,7 +48,6 @@
     public int MSG_PRAISE = 100001;
     public int MSG_FOLLOW = 100002;
     public int MSG_VIEWPOINT = 100003;
-    private ViewpointList viewpoint;
 
     public FirstPageViewpointHelper() {
     }
@@ -83,10 +82,9 @@
                 } else {
                 }
             } else if(msg.what == MSG_VIEWPOINT) {
-                // Each share message overwrites viewpoint, and the value stays set after the
-                // dialog closes; onChannelSelected shares whatever was stored last.
-                viewpoint = (ViewpointList) msg.obj;
-                showShareDialog();
+                // Every share message opens a share of its own, so a dialog that is still open
+                // keeps the viewpoint it was opened for.
+                openShare((ViewpointList) msg.obj);
             }
             // Returning false lets the Handler also run its own handleMessage after this callback.
             return false;
@@ -106,11 +104,18 @@
 
     //加载分享窗口
     public void showShareDialog(){
-        // A new dialog is built on every call and replaces the previous one in shareDialog, which
-        // onChannelSelected then uses.
-        shareDialog = new ShareDialog(fragment.getActivity(), 0, 2131231240);
-        shareDialog.setShareListener(this);
-        shareDialog.show();
+        // Opens a new dialog for the viewpoint of the latest share. Before the first share
+        // message there is no viewpoint, and picking a channel in the dialog does nothing.
+        openShare(currentShare == null ? null : currentShare.viewpoint);
+    }
+
+    /**
+     * Opens a dialog for the given viewpoint and makes it the latest share. Dialogs opened
+     * earlier are left alone and go on sharing their own viewpoint.
+     */
+    private void openShare(ViewpointList viewpoint) {
+        currentShare = new ViewpointShare(viewpoint);
+        currentShare.show();
     }
 
     private void openUrl(String url) {
@@ -119,10 +124,44 @@
 
     @Override
     public void onChannelSelected(ShareChannel channel) {
-        // Nothing is shared until both a dialog has been shown and a viewpoint message has
-        // arrived.
-        if(shareDialog !=null && viewpoint !=null) {
+        // The dialogs report to their own ViewpointShare; a call made on the helper itself goes
+        // to the latest share.
+        if(currentShare !=null) {
+            currentShare.onChannelSelected(channel);
+        }
+    }
+
+    /**
+     * One opened share dialog together with the viewpoint it was opened for. It listens to its
+     * own dialog only, so later share requests cannot change what this dialog shares.
+     */
+    private class ViewpointShare implements ChannelCallback {
+
+        private final ViewpointList viewpoint;
+        private final ShareDialog dialog;
+
+        ViewpointShare(ViewpointList viewpoint) {
+            this.viewpoint = viewpoint;
+            this.dialog = new ShareDialog(fragment.getActivity(), 0, 2131231240);
+        }
+
+        void show() {
+            dialog.setShareListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onChannelSelected(ShareChannel channel) {
+            // A dialog opened without a viewpoint has nothing to share.
+            if(viewpoint == null) {
+                return;
+            }
             ShareInfoAdapter shareInfo = new ShareInfoAdapter();
+            shareInfo.setInfo(buildShareData());
+            dialog.share(fragment.getActivity(), shareInfo);
+        }
+
+        private ShareInfoData buildShareData() {
             ShareInfoData shareData = new ShareInfoData();
             shareData.setShareTitle(viewpoint.getHeading());
             // An empty abstract is replaced by a fixed promotional sentence so the shared content
@@ -134,8 +173,7 @@
             }
             shareData.setShareUrl(viewpoint.getViewpointUrl());
             shareData.setShareImgUrl(viewpoint.getAvatar());
-            shareInfo.setInfo(shareData);
-            shareDialog.share(fragment.getActivity(), shareInfo);
+            return shareData;
         }
     }
 
